The byte-to-hex conversion always produces lower-case digits, so any consumer that needs upper-case hex has to post-process every result. Add a way to ask for upper-case output from the same converter, while existing users keep getting exactly the lower-case text they get today.

The byte branch of `invoke` formats its input with the fixed pattern `%02x`. The casing is hard-wired, so a byte 10 always gives "0a" and -1 always gives "ff". The converter has no other state than `kind`, so there is no way to choose anything else. A caller wanting "0A" would have to wrap the function or call `toUpperCase` on every result. That is awkward when the converter is handed straight to something like a `joinToString` transform.

I could add a new kind number that duplicates the byte branch in upper case. But `kind` selects what is converted, not how it is printed, and a near-copy branch would drift from the original. Instead I keep `kind` as the selector and add a second constructor taking `upperCaseHex`, stored as a public final field like `kind`. The single-argument constructor delegates with `false`, so `new ValueConverter(0)`, `(1)` and `(3)`, as used elsewhere in the program, behave exactly as before. In the byte branch I pick `%02X` or `%02x` from the flag rather than upper-casing afterwards. That keeps it to one formatting call.

Both patterns treat a negative `Byte` as unsigned, so the existing comment's example still holds and only needs the upper-case variant mentioned. With the flag, byte 10 gives "0A" and -1 gives "FF". Without it, they give "0a" and "ff" as now. The flag has no effect on the other kinds, and I say so in the constructor's comment so nobody expects the Double or clip output to change. A non-Byte input still throws `ClassCastException` from the same cast.

A test should pin down Byte 10 and Byte -1 through both constructors: "0a"/"ff" versus "0A"/"FF". It should also check that `new ValueConverter(4, false)` matches `new ValueConverter(4)`. A second check should confirm that another kind, such as the Integer pass-through, returns the same object whether the flag is set or not.

@@ -15,9 +15,19 @@
 
 public final class ValueConverter implements Function1<Object, Object> {
     public final int kind;
+    public final boolean upperCaseHex;
 
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Same as ValueConverter(kind), but kind 4 writes its hex digits in upper case when
+     * upperCaseHex is true. Other kinds ignore the flag.
+     */
+    public ValueConverter(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -49,9 +59,10 @@
                 return null;
             }
             case 4: {
-                // Example: byte 10 gives "0a"; %x treats a negative Byte as unsigned, so -1 gives
-                // "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                // Example: byte 10 gives "0a", or "0A" with upperCaseHex; %x and %X treat a
+                // negative Byte as unsigned, so -1 gives "ff" (or "FF").
+                String pattern = upperCaseHex ? "%02X" : "%02x";
+                return String.format(pattern, Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             }
             default: {
                 // Returns the same object, and throws if obj is not an Integer.
